The overlay is meant to spotlight one thing at a time during the help walkthrough, but it can only show a hole that was placed before it draws, and every circle it has ever drawn stays cut into the dark layer. Moving the spotlight to a new target leaves the old hole open until the view changes size. The overlay should show exactly one hole: the current circle. Callers need a way to place that hole directly and to slide and resize it smoothly to a new target. Pressing Back during a move must still close the overlay cleanly.

The view keeps a dark layer in an offscreen bitmap. onSizeChanged creates that bitmap, clears it to transparent and fills it with R.color.primary_material_dark. onDraw then draws a circle with the CLEAR paint into that kept canvas at centerX, centerY and radius, and copies the bitmap to the screen. The comment in onDraw says it plainly: holes from earlier draws stay until the bitmap is rebuilt. The bitmap is rebuilt only when width or height really changes. In a walkthrough the view keeps the same size, so every earlier hole stays open.

Take an example. The fields are 100, 200 and 50 and the view draws. Then they become 300, 200 and 50 and the view is invalidated. Today the screen shows two clear discs, one around (100, 200) and one around (300, 200). The first hole is never filled again. The spotlight meant to mark one target marks every target shown so far. A second gap is that centerX, centerY and radius are bare package-private fields. Nothing in the class sets them together and asks for a redraw, and nothing can move the hole smoothly.

I see two ways to get a single hole. The first is to draw the circle straight onto the screen canvas with CLEAR. That does not work: CLEAR on the window canvas punches through to black or to whatever the window holds, not to the content behind. The offscreen bitmap exists for exactly this reason, and I keep it. The second way is to keep the bitmap and repaint the dark layer on every draw, then cut the current circle. That step costs one erase and one fill per frame. It makes the bitmap a scratch buffer instead of a record of old holes. I take this second way. The fill logic moves into a small fillDarkLayer helper. It erases to transparent first, as onSizeChanged already does, so a translucent dark colour cannot build up over frames. Both onSizeChanged and onDraw call it. The onDraw comment changes to say that only the current circle is open.

Resolving the colour through getResources() on every frame would be wasteful once onDraw fills the layer. I resolve it once in initPaint into a darkColor field. All three constructors already call initPaint after super, so resources are there by then. onSizeChanged keeps its condition: buffers are rebuilt only when the size really changes. The "starting from the dark colour with no holes" comment there stays true.

For placing the hole I add setCircle(x, y, r). It writes the three fields and calls invalidate(), so the caller does not have to remember the redraw. For moving the hole I add animateCircleTo(x, y, r, duration). It records the current values as the start, runs a ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, and on each update sets each field to start + (target − start) × fraction, then invalidates. I use one animator over a fraction instead of three property animators. A single update listener keeps the three values in step, and it produces exactly one invalidate per frame instead of three.

Here is the animation worked through. The hole starts at (100, 200) with radius 50, and the target is (300, 200) with radius 80. At fraction 0.5 the fields are (200, 200) and radius 65. Since onDraw now repaints the dark layer first, only that one disc is open in that frame. At fraction 1 the fields are exactly 300, 200 and 80. Under the present onDraw the same run would leave a smeared trail of discs from 100 to 300, which is the very thing to avoid.

Starting a new animation, or calling setCircle, while one is running has to be defined. Both call cancelCircleAnimation first. ValueAnimator.cancel() leaves the fields where the last frame put them and does not jump to the end. So a new animation starts from where the hole can be seen, and no second animator keeps writing the fields in the background. After cancelling, the helper clears the circleAnimator reference. A finished animator stays referenced until the next call, which does no harm because cancelling a finished animator does nothing. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I let that through, as the platform does, and do not clamp it. A duration of 0 simply lands on the target at once.

Back handling needs one thought. When Back is released, the root view fades out, and at the end of the fade releaseBuffers drops the bitmap and canvas. If a move were still running, its next update would invalidate. A later draw would then reach onDraw with null buffers. So releaseBuffers now cancels the hole animation before it nulls the fields, and its doc comment says so. CpuFloat calls releaseBuffers as well, so the external teardown stops the animation too. releaseBuffers keeps its name, its final modifier and its signature, so that call still compiles. The Back branch of dispatchKeyEvent itself does not change, because it already ends in releaseBuffers.

Callers that write the fields directly and invalidate keep working, because onDraw still reads the same three fields. The one difference they see is the one the task asks for: an earlier hole is no longer kept. The fields stay package-private with the same names. The test reaches the view through service.transparentCircle and can still read them.

The new imports are android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. Both are platform classes, and ValueAnimator is in a package the file already draws on. The Animator and AnimatorListenerAdapter imports stay for the Back fade.

A test should pin a few things down. After setCircle(300, 200, 50) following an earlier draw at (100, 200), a pixel at (100, 200) in the bitmap is the dark colour again and (300, 200) is transparent. animateCircleTo ends with the fields exactly at the target. Calling setCircle in the middle of an animation leaves the fields at the setCircle values and does not let a later frame overwrite them. releaseBuffers during an animation leaves no running animator. Under Robolectric these checks probably need the looper advanced to run the animator frames. That still has to be checked against how the help test drives the service.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * 透明圆
@@ -42,7 +44,9 @@
     }
 
     private Paint paint;
+    private int darkColor;
     private void initPaint() {
+        darkColor = getResources().getColor(R.color.primary_material_dark);
         paint = new Paint();
         // CLEAR mode makes whatever this paint draws fully transparent instead of coloured, which
         // is how the hole is cut.
@@ -54,9 +58,11 @@
     private Canvas canvas;
     /**
      * onDraw uses both buffers, so after this call it needs onSizeChanged to build them again
-     * before the next draw.
+     * before the next draw. A running hole animation is stopped first so that none of its frames
+     * asks for a draw without buffers.
      */
     public final void releaseBuffers() {
+        cancelCircleAnimation();
         if (bitmap != null) {
             bitmap = null;
         }
@@ -98,10 +104,64 @@
     float centerY;
     float radius;
 
+    private ValueAnimator circleAnimator;
+
+    /**
+     * Puts the hole straight at the given place and redraws. Any running hole animation stops.
+     */
+    public void setCircle(float x, float y, float r) {
+        cancelCircleAnimation();
+        centerX = x;
+        centerY = y;
+        radius = r;
+        invalidate();
+    }
+
+    /**
+     * Slides and resizes the hole from where it is now to the given place over duration
+     * milliseconds. A running hole animation stops where it is and the new one starts from there.
+     */
+    public void animateCircleTo(final float x, final float y, final float r, long duration) {
+        cancelCircleAnimation();
+        final float fromX = centerX;
+        final float fromY = centerY;
+        final float fromRadius = radius;
+        circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        circleAnimator.setDuration(duration);
+        circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                centerX = fromX + (x - fromX) * fraction;
+                centerY = fromY + (y - fromY) * fraction;
+                radius = fromRadius + (r - fromRadius) * fraction;
+                invalidate();
+            }
+        });
+        circleAnimator.start();
+    }
+
+    private void cancelCircleAnimation() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the kept bitmap to the plain dark layer with no holes.
+     */
+    private void fillDarkLayer() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawColor(darkColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is cleared into the kept bitmap, so holes from earlier draws stay until the
-        // bitmap is rebuilt.
+        // The dark layer is repainted before the circle is cleared, so only the current hole is
+        // open and holes from earlier draws are filled again.
+        fillDarkLayer();
         this.canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
@@ -113,8 +173,7 @@
         if (width != oldw || height != oldh) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            canvas.drawColor(getResources().getColor(R.color.primary_material_dark));
+            fillDarkLayer();
         }
 
         super.onSizeChanged(width, height, oldw, oldh);
